Amounts in the generated sales order message are often written with dozens of spurious decimal places. Every price, discount, VAT and total is turned into a decimal straight from its double value, so a price of 12.34 or 0.1 goes out as the long binary approximation of that number instead of the number itself. The order totals also multiply price and quantity in floating point first, which adds its own rounding error. Every monetary amount and percentage in the message should carry the decimal value the domain holds, and line times quantity should be computed exactly.

The mapper builds every amount in the message the same way. It takes a domain amount, calls doubleValue on it and passes the result to new BigDecimal(double). That constructor does not take the decimal the double was written from. It keeps the exact binary value the double stores. For most prices that value is not a short decimal. A sale price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and 12.34 becomes a long expansion just below 12.34. Those digits end up in PriceAmount, in the AllowanceCharge amounts, in the extended BaseAmount, QuantityPriceAmount, TaxableAmount and TaxAmount, and in the TaxTotal built from the results of UblFuncties. A receiving system has to round them or reject them. Either way, the message no longer says what the order says.

The comments already half admit this. createPercentType explains that new BigDecimal(double) keeps the exact binary value. createExtendedSectionTaxAmount describes its 2.52 times 4 example as giving 10.08 "apart from the double-to-BigDecimal conversion of 2.52". The results are right only for values that happen to be exact in binary, such as 10, 12.5 or 21.

createAnticipatedMonetaryTotal has a second fault on top of the first. It multiplies the double price by the long quantity in double arithmetic and only then converts. The product picks up a floating-point rounding error before the conversion expands it. With a price of 0.1 and a quantity of 3, the double product is 0.30000000000000004. The tax-exclusive total then gets the expansion of that, not 0.3. Because this error is added to the running total for every line, an order with many such lines drifts further off.

The fix is to read each double as the shortest decimal that represents it, which is what BigDecimal.valueOf(double) does. It uses the same text Double.toString gives, so 0.1 becomes 0.1 and 12.34 becomes 12.34. I keep doubleValue at every call site. The mapper has always read the domain amounts that way, and that is the one route into the amount objects this file already relies on. I put the conversion behind one small private helper, toDecimal. That way all places convert the same way, and the reason for the choice is written down once.

I considered rounding every amount to two decimals with an explicit rounding mode. I decided against it. That would change the values, not just their representation. The per-category totals from UblFuncties and any VAT amounts with more precision would be cut silently, and nothing in this class says the receiver wants exactly two decimals. Fixing the conversion removes the false digits without deciding a rounding policy the file has no basis for. I also do not want stripTrailingZeros on the results. It can turn whole amounts into exponent notation, such as 1E+2, which is worse than what we have now.

In the monetary total, the quantity becomes a BigDecimal from its longValue, as everywhere else in the class. Each converted price is then multiplied by it with BigDecimal.multiply, so the product is exact. Excl 10, incl 12.50 and quantity 3 still add 30 and 37.5. With a price of 0.1 and quantity 3 the line now adds exactly 0.3. The quantity is needed twice per line, so it gets a local variable instead of being converted twice.

The conversion changes in six more spots. The first is the sale price in createPriceType. The second is the three amounts copied from BtwKosten in createTaxTotalType. The third is the standard price that feeds BaseAmount and QuantityPriceAmount in createExtendedOrderline. The fourth is the two prices subtracted in createAllowanceChargeType. The fifth is the sale price and VAT amount in the two extended-section helpers. The sixth is the percentage in createPercentType. The percentage is a plain double parameter, and a rate such as 6.3 has the same problem as a price. The discount is a subtraction and the extended amounts are multiplications by a whole quantity. Once their inputs are exact decimals, all of these results are exact too: standard 12.34 and sale 12.00 give a discount of 0.34, and with the flag set and quantity 4 it is 1.36.

One effect on the output is visible and is not a fix. BigDecimal.valueOf(double) keeps at least one decimal place for values below ten million, so whole values now get a trailing ".0". A 21.0 percentage used to come out as 21 and now comes out as 21.0. A whole price of 10 becomes 10.0, and the monetary total in the example becomes 30.0 instead of 30. Numerically nothing changes, and an xs:decimal reader treats both forms as equal. Still, anything that compares the message text literally will see it. The totals start from new BigDecimal(0), which has scale zero, so an order without lines still gives 0 and 0. The null checks on the standard price stay as they are: with no standard price, BaseAmount stays 0 and the discount is 0 minus the sale price.

The comments must match the new behaviour. The comment in createPercentType must no longer say 21.0 becomes 21. The comment in createPriceType should say the conversion gives the decimal value. The 2.52 example in createExtendedSectionTaxAmount now gives exactly 10.08, so its disclaimer goes. The monetary total comment must say the multiplication is done on decimals, and it shows 30.0 for the example. The allowance and quantity price examples still hold as numbers, so they can stay.

Nothing that callers rely on changes. The constructor and createBody keep their signatures. bepaalLineStatusCode and calculateSequenceNumberID are untouched and keep their package-private visibility. The message generator keeps creating the mapper with a SystemParsDAO, and gets the same structure of SalesOrder back. Only the decimal values inside it change.

A test should pin down both causes. An order line with a sale price excl 0.1, a VAT amount of 0.021 and quantity 3 should give a PriceAmount of 0.1, an extended TaxableAmount of 0.3, a TaxAmount of 0.063, and a TaxExclusiveAmount of 0.3 in the anticipated monetary total. A line with standard price 12.34, sale price 12.00 and quantity 4 should give a discount of 0.34 on the OrderLine price and 1.36 on the extended quantity price. A whole-number case, such as 21.0 percent, should document the 21.0 form, so the change in scale is deliberate and not a surprise. An order whose BtwKosten holds a category amount like 2.52 should show it unchanged in its TaxSubtotal.

I expect the domain amounts probably carry at most a few decimal places. In that case the shortest decimal form of the double is the value the domain meant, and this conversion is right for every value the mapper handles today.

@@ -173,9 +173,9 @@
 
     private PercentType createPercentType(double percentage) {
         PercentType percentType = new PercentType();
-        // new BigDecimal(double) keeps the exact binary value of the double, so a percentage of
-        // 21.0 becomes 21.
-        percentType.setValue(new BigDecimal(percentage));
+        // toDecimal takes the shortest decimal that represents the double, so a percentage of
+        // 21.0 becomes 21.0 and a rate such as 6.3 stays 6.3 instead of its binary expansion.
+        percentType.setValue(toDecimal(percentage));
 
         return percentType;
     }
@@ -332,9 +332,9 @@
 
     private PriceType createPriceType(OrderRegelVO orderRegel) {
         PriceType priceType = new PriceType();
-        // The sale price excluding VAT goes through doubleValue before becoming a BigDecimal, as
-        // do the other amounts in this class.
-        priceType.setPriceAmount(createPriceAmountType(new BigDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue())));
+        // The sale price excluding VAT goes through toDecimal, as do the other amounts in this
+        // class, so a price of 12.34 is written as 12.34.
+        priceType.setPriceAmount(createPriceAmountType(toDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue())));
         priceType.setBaseQuantity(createBaseQuantityType(1));
         // Passing false makes the discount the per-unit difference between standard and sale
         // price, not multiplied by the quantity.
@@ -360,11 +360,12 @@
         BigDecimal payableAmount = new BigDecimal(0);
 
         for (OrderRegelVO orderRegel : order.getOrderRegels()) {
-            // Each line adds price times quantity, computed in double before conversion. For
-            // example, excl 10, incl 12.50 and quantity 3 add 30 to the tax-exclusive total and
-            // 37.5 to the payable total.
-            taxExclusiveAmount = taxExclusiveAmount.add(new BigDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue() * orderRegel.getAantal().longValue()));
-            payableAmount = payableAmount.add(new BigDecimal(orderRegel.getVerkoopprijs().getBedragInclusiefBtw().doubleValue() * orderRegel.getAantal().longValue()));
+            // Each line adds price times quantity, multiplied as decimals so no floating-point
+            // rounding creeps in. For example, excl 10, incl 12.50 and quantity 3 add 30.0 to the
+            // tax-exclusive total and 37.5 to the payable total; excl 0.1 and quantity 3 add 0.3.
+            BigDecimal aantal = new BigDecimal(orderRegel.getAantal().longValue());
+            taxExclusiveAmount = taxExclusiveAmount.add(toDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue()).multiply(aantal));
+            payableAmount = payableAmount.add(toDecimal(orderRegel.getVerkoopprijs().getBedragInclusiefBtw().doubleValue()).multiply(aantal));
         }
 
         MonetaryTotalType monetaryTotalType = new MonetaryTotalType();
@@ -387,14 +388,14 @@
         // prices of all lines; this method only copies those results into JAXB objects.
         UblFuncties.BtwKosten btwKosten = UblFuncties.btwKostenVoorVerkoopprijs(order.getOrderRegels());
         TaxTotalType taxTotalType = new TaxTotalType();
-        taxTotalType.setTaxAmount(createTaxAmountType(new BigDecimal(btwKosten.getTotaleKosten().doubleValue())));
+        taxTotalType.setTaxAmount(createTaxAmountType(toDecimal(btwKosten.getTotaleKosten().doubleValue())));
 
         // One TaxSubtotal is created for each category that UblFuncties returns, holding its
         // taxable amount, VAT amount, percentage and VAT code.
         for (BedragMetBtw bedrag : btwKosten.getBedragenPerCategorie()) {
             TaxSubtotalType taxSubtotalType = new TaxSubtotalType();
-            taxSubtotalType.setTaxableAmount(createTaxableAmountType(new BigDecimal(bedrag.getBedragExclusiefBtw().doubleValue())));
-            taxSubtotalType.setTaxAmount(createTaxAmountType(new BigDecimal(bedrag.getBtwBedrag().doubleValue())));
+            taxSubtotalType.setTaxableAmount(createTaxableAmountType(toDecimal(bedrag.getBedragExclusiefBtw().doubleValue())));
+            taxSubtotalType.setTaxAmount(createTaxAmountType(toDecimal(bedrag.getBtwBedrag().doubleValue())));
             taxSubtotalType.setPercent(createPercentType(bedrag.getBtwPercentage()));
             taxSubtotalType.setTaxCategory(createTaxCategory(bedrag.getBtwCode()));
 
@@ -513,7 +514,7 @@
         // price and discount below are computed from 0.
         BigDecimal baseAmount = new BigDecimal(0);
         if (orderRegel.getStandaardverkoopprijs() != null) {
-            baseAmount = new BigDecimal(orderRegel.getStandaardverkoopprijs().getBedragExclusiefBtw().doubleValue());
+            baseAmount = toDecimal(orderRegel.getStandaardverkoopprijs().getBedragExclusiefBtw().doubleValue());
         }
 
         baseAmountType.setValue(baseAmount);
@@ -587,9 +588,9 @@
 
         BigDecimal standaardVerkoopprijsBedragExclusiefBtw = new BigDecimal(0);
         if (orderRegel.getStandaardverkoopprijs() != null) {
-            standaardVerkoopprijsBedragExclusiefBtw = new BigDecimal(orderRegel.getStandaardverkoopprijs().getBedragExclusiefBtw().doubleValue());
-        }
-        BigDecimal verkoopprijsBedragExclusiefBtw = new BigDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue());
+            standaardVerkoopprijsBedragExclusiefBtw = toDecimal(orderRegel.getStandaardverkoopprijs().getBedragExclusiefBtw().doubleValue());
+        }
+        BigDecimal verkoopprijsBedragExclusiefBtw = toDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue());
 
         BigDecimal amount = standaardVerkoopprijsBedragExclusiefBtw.subtract(verkoopprijsBedragExclusiefBtw);
 
@@ -626,7 +627,7 @@
     private TaxableAmountType createExtendedSectionTaxableAmount(OrderRegelVO orderRegel) {
         // Taxable amount is the sale price excluding VAT times the quantity. For example, 12 times
         // 4 gives 48.
-        BigDecimal bedragExclusiefBtw = new BigDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue());
+        BigDecimal bedragExclusiefBtw = toDecimal(orderRegel.getVerkoopprijs().getBedragExclusiefBtw().doubleValue());
         BigDecimal aantal = new BigDecimal(orderRegel.getAantal().longValue());
 
         return createTaxableAmountType(bedragExclusiefBtw.multiply(aantal));
@@ -634,12 +635,21 @@
 
     private TaxAmountType createExtendedSectionTaxAmount(OrderRegelVO orderRegel) {
         // The line VAT is the per-unit VAT amount of the sale price times the quantity. For
-        // example, 2.52 per unit and quantity 4 give 10.08, apart from the double-to-BigDecimal
-        // conversion of 2.52.
-        BigDecimal btwBedrag = new BigDecimal(orderRegel.getVerkoopprijs().getBtwBedrag().doubleValue());
+        // example, 2.52 per unit and quantity 4 give exactly 10.08.
+        BigDecimal btwBedrag = toDecimal(orderRegel.getVerkoopprijs().getBtwBedrag().doubleValue());
         BigDecimal aantal = new BigDecimal(orderRegel.getAantal().longValue());
 
         return createTaxAmountType(btwBedrag.multiply(aantal));
+    }
+
+    /**
+     * Converts a double read from the domain into the shortest decimal that represents it, so
+     * 0.1 becomes 0.1 and 12.34 becomes 12.34 instead of the exact binary value of the double.
+     * Whole values keep one decimal place, so 21.0 becomes 21.0. No rounding to a fixed number
+     * of decimals is applied.
+     */
+    private BigDecimal toDecimal(double waarde) {
+        return BigDecimal.valueOf(waarde);
     }
 
     /**
